When a local-engine playback finishes, its completion is held back for 500 ms, or 800 ms with a connected bluetooth device, before the state goes back to IDLE and the complete and finish notices are sent. Nothing tracks that waiting completion. A new start in that window gets reset to IDLE and stopped when the old completion finally fires. A stop in that window does nothing, and the old completion still arrives later. A pause in that window is sent to an engine that has already finished. A start or stop during this delay should deliver the old playback's completion right away, in order, and a pause should be ignored.

The worker handler runs everything on one looper, and for the local engine the completion callback (100) is split in two. The handler builds a DelayedCompleteTask with the code string and posts it on the worker handler with a 500 ms delay, or 800 ms when bluetooth is enabled and connected. Then it returns without touching the state. The task sets IDLE, sends the complete notice (200) through the UI handler and posts the finish message (106). That much is known about it from the program. Until the delay runs out, the state still reads PLAYING and the current params still belong to the playback that has ended.

The handler has no record of that scheduled task. Once postDelayed has been called, nothing can cancel it, run it early, or even tell that it is waiting. That causes three separate problems.

The worst one is a start inside the window. Case 3 stops the engine, sets IDLE and queues prepare (105) and play (4). Play stores the new params and speaks, and begin (101) sets PLAYING. When the old delay ends, the task sets IDLE again, sends a complete notice for the old text and posts 106. The finish handler then clears the current params, finds the engine speaking and stops it. So the new playback is killed by the completion of the one it replaced.

Here is an example. A local playback completes at time t with code "0", and bluetooth is off, so the delay is 500 ms. The user starts a new text at t+200. With the present lines the sequence is: stop, IDLE, PREPARING, speak, PLAYING. Then at t+500 it goes IDLE, the complete notice is sent, and on 106 the params are cleared, the engine is stopped and a finish notice is sent. The new text goes silent a few hundred milliseconds after it starts.

A stop inside the window is the second problem. The state still reads PLAYING, so case 7 passes its check and calls stop on an engine that has already finished speaking. Whatever that does, the UI still gets the complete and finish notices up to 800 ms after the user asked to stop. Pause is the third. Case 5 sees PLAYING and asks the engine to pause a session that has ended. The pause callback (104) that would set PAUSED probably never comes, so the request just disappears.

I want the handler itself to keep the pending completion until it runs. I will add a private Runnable field that holds it, with null meaning nothing is waiting. The field is only read and written on the worker looper, like everything else here, so it needs no locking.

Keeping a reference to the DelayedCompleteTask is not enough, because the handler could not tell whether it had already run. That task lives in another class, which I am leaving alone. So scheduling wraps it in a small Runnable. The wrapper first clears the field if the field still points to this wrapper, then calls the task's run. The wrapper is what gets posted and stored. Once it has run, the handler sees nothing pending.

Next, what should start and stop do with a waiting completion? Cancelling it with removeCallbacks would be the smallest option. But the old playback did finish, and dropping its complete and finish notices would leave any listener waiting for an end that never comes. Instead I "flush" it: remove the callback, then run the wrapper right away on the worker thread, which is where it would have run anyway.

Running it early keeps every notice and puts them in the right order. The task posts its 106 before case 3 posts 105 and 4. So, probably, the finish for the old segment is handled first: it sets IDLE, clears the old params, stops the engine only if it is speaking, and sends the finish notice. Only after that do prepare and play run for the new params.

With the same example under the new code, at t+200 the flush sets IDLE and sends the old complete notice. Case 3 then stops the engine, sets IDLE and queues prepare and play behind the old 106. The 106 clears the old params and sends the finish notice, and then PREPARING, play and PLAYING follow for the new text. At t+500 nothing happens, because the delayed callback was removed.

For stop, the flush replaces the normal path and the handler returns right after it. The queued 106 already stops the engine if it is still speaking, so calling stop a second time would add nothing. For a stop at t+200 in the example, the complete notice goes out at once and the finish follows as the next message, instead of both arriving at t+500.

Pause gets a simple early return with a debug log while a completion is pending. I do not deliver the completion on pause, because pause is not a request to end anything. The completion still arrives when its delay ends, as it does today. Resume needs no change, since it only acts in PAUSED, and the window now never reaches PAUSED through a pause request.

A second completion callback can arrive while one is still waiting. Today two tasks would both fire, each sending its own notices. To keep that behaviour and still track a single pending task, scheduling flushes the earlier one before storing the new one. So each callback still yields its complete notice and finish message; the earlier one just arrives sooner. I leave case 106 alone. Whether the engine itself ever posts a finish next to a local completion still has to be checked, and cancelling there could swallow a completion that listeners rely on.

The non-local completion path and the delay values stay as they are. The posting still goes through the controller's workerHandler, which is this handler, so the ordering comment in case 100 stays true; I only extend it. The case 3 and case 7 comments get a sentence each about the flush, and the pause comment gets one about the ignored request.

A test on a paused looper should post 100 with local params, then post 3, and check that 200 and 206 reach the UI handler before 205. It should then advance the clock by 500 ms and confirm there is no further 200 or 206, that the state is PLAYING and that the current params are the new ones. A second test should check that 5 during the window never calls the engine's pause and that 200 still arrives after 500 ms. A third should check that 7 during the window produces 200 and then 206 without any clock advance.

@@ -29,6 +29,12 @@
 
     final SynthesizerController controller;
 
+    /**
+     * Deferred completion of a local-engine playback that has been posted on the worker handler
+     * but has not run yet; null when nothing is waiting. Only touched on the worker looper.
+     */
+    private Runnable pendingComplete;
+
 
     public SynthesizerHandler(SynthesizerController controller, Looper looper) {
         super(looper);
@@ -59,6 +65,11 @@
                 }
 
                 Logger.debug("SynthesizerController", "handleStartSynthsize params = " + startParams.toString());
+                // A local playback whose completion is still deferred is finished now: its complete
+                // notice goes out and its finish (106) is queued ahead of the prepare and play
+                // below, so the delayed task can no longer reset the new playback to IDLE or clear
+                // its params.
+                flushPendingComplete("start");
                 // Any playback still running is stopped first, so a new start replaces rather than
                 // overlaps the old one.
                 SynthesizerManager.getInstance().stop(this.controller);
@@ -126,6 +137,13 @@
                 break;
             case 5: // 暂停
                 Logger.debug("SynthesizerController", "MSG_PAUSE");
+                // While a local completion is deferred the engine has already finished speaking
+                // even though the state still reads PLAYING, so there is nothing left to pause.
+                if (this.pendingComplete != null) {
+                    Logger.debug("SynthesizerController", "handlePause playback already complete, ignore");
+                    return;
+                }
+
                 // Pause is honored only while PLAYING; the state changes to PAUSED later, when the
                 // engine's pause callback posts 104.
                 if (this.controller.getState() != SynthesizerState.PLAYING) {
@@ -154,7 +172,14 @@
                 break;
             case 7: // 停止
                 Logger.debug("SynthesizerController", "MSG_STOP");
-                // Stop acts only while PLAYING or PAUSED.
+                // A stop during the deferred completion of a local playback delivers that
+                // completion at once instead of letting it arrive after the stop; the finish (106)
+                // it queues stops the engine if it is still speaking.
+                if (flushPendingComplete("stop")) {
+                    return;
+                }
+
+                // Otherwise stop acts only while PLAYING or PAUSED.
                 if (this.controller.getState() != SynthesizerState.PLAYING
                         && this.controller.getState() != SynthesizerState.PAUSED) {
                     return;
@@ -207,8 +232,10 @@
 
                     completeTask = new DelayedCompleteTask(this, text);
                     // Posted on this same worker handler, so the task runs in order with other
-                    // worker messages once the delay elapses.
-                    this.controller.workerHandler.postDelayed(completeTask, millis);
+                    // worker messages once the delay elapses. It stays tracked until it runs, so a
+                    // later start or stop can deliver it early and pause can tell the speech is
+                    // over; a completion already waiting is delivered first.
+                    scheduleDelayedComplete(completeTask, millis);
                     return;
                 }
 
@@ -347,4 +374,42 @@
         }
 
     }
+
+    /**
+     * Schedules the deferred completion of a local-engine playback and keeps track of it until it
+     * runs. A completion still waiting from an earlier callback is delivered first, so every
+     * completion callback still yields its notices.
+     */
+    private void scheduleDelayedComplete(final DelayedCompleteTask task, long delayMillis) {
+        flushPendingComplete("complete");
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs, so pause and stop no longer treat the playback
+                // as waiting once its notices are out.
+                if (pendingComplete == this) {
+                    pendingComplete = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingComplete = wrapper;
+        this.controller.workerHandler.postDelayed(wrapper, delayMillis);
+    }
+
+    /**
+     * Runs a deferred completion immediately instead of waiting for its delay. Returns false when
+     * no completion is waiting.
+     */
+    private boolean flushPendingComplete(String reason) {
+        Runnable pending = this.pendingComplete;
+        if (pending == null) {
+            return false;
+        }
+
+        Logger.debug("SynthesizerController", "flushPendingComplete() reason = " + reason);
+        this.controller.workerHandler.removeCallbacks(pending);
+        pending.run();
+        return true;
+    }
 }
